The exam upload tests only ever open each student's marks dialog once. Nothing covers a teacher correcting a mark before uploading. That means opening a row again after typing a wrong value, or taking back an absent tick once the student turns out to have sat the exam. If re-entering a row added a second result or kept the old value, no test would notice. I want a case that pins this down: a corrected row uploads only its last entry, and the upload still counts each student once. The upload-screen setup that the tests repeat should be shared rather than copied again.

Both tests in this class drive the upload screen the same way. They log in as the teacher, open `TeacherExamFragment`, tap the fab and follow to `AddExamResultActivity`. Then they pick standard, class, exam and subject through `AppDriver.pick`, with the exam at index 1, which the first test shows is the second term. Once the student list is showing, `enter` clicks a row's `img_add`, takes the latest dialog, sets the absent checkbox and the marks text, and clicks `txt_ok`. In both tests each row gets exactly one call to `enter`.

That leaves a real gap. The dialog belongs to a row, and a teacher can reopen it. The first test proves a single entry per row reaches the server: row 0 gets 70, row 1 is absent, row 2 gets 55. The toast reads "Results of 3 student(s) uploaded", and exam 2's second stored result is student 3 with absent true. Nothing shows what happens when a row's dialog is confirmed twice. The upload could send both entries, keep the first, or keep a stale absent flag next to new marks. All of these would pass today's tests.

So I want a third test that opens rows twice before uploading. Row 0 first gets 60 and is then corrected to 70. Row 1 is first entered as absent with empty marks, exactly as the first test records an absent student, and is then entered again with 45 and absent unticked. Row 2 gets 55 once. After `img_done`, the test waits for `upload::isFinishing`, as the first test does. It then expects the same toast text, "Results of 3 student(s) uploaded". That holds because the count should follow students, not dialog confirmations. If every confirmation were sent, the count would probably read 5 instead.

The stored rows are the sharper check. The first test reads exam 2's results with `driver.server.where("exam_results", "exam_id", 2)` and indexes them, with index 1 being student 3. I read them the same way. Index 0 should hold obtained_marks "70", not "60". Index 1 should be student 3 with obtained_marks "45" and absent false. Under the present lines there is simply no assertion on any of this. Under the new test, a regression that kept the first entry would fail on "60". One that left the absent flag set would fail on `assertFalse`. One that appended entries would break the toast count, and probably the order as well.

I call `where(...).get(i)` inline each time rather than holding the result in a declared list. The existing code only ever uses it that way, assigning an element to `JsonObject`. The exact type `where` returns is probably a list of `JsonObject`, but I don't need to rely on that. The new assertion needs `assertFalse`, so the static import from `org.junit.Assert` joins the two already there.

The new test needs the same login-open-follow-pick sequence as the second test, word for word: standard -1, class -1, exam 1, subject -1. Copying those seven lines a second time is the awkwardness the file invites. So I move them into a private static helper placed after `enter`, which returns the `AddExamResultActivity` with the list showing. The second test then calls it and goes straight to typing 20 in row 0. Its checks on `please_select_subject` and the stored 68 stay untouched.

I leave the first test as it is on purpose. It places assertions between the picks: the exam picker reopened with -1 keeps the exam, and "Second Term Exam" shows after the picker closes. It also keeps `screen` for reading the results list afterwards, so it doesn't fit a helper that hides those steps. Folding it in would either drop checks or need options on the helper, and neither is worth it.

One edge case is the order of stored results. The first test's comment already relies on exam 2's results coming back with the absent student second. So indices 0 and 1 should map to rows 0 and 1 here too, as long as each student is stored once, which is the very property under test. Another is that `ShadowDialog.getLatestDialog()` inside `enter` always returns the newest dialog. Reopening a row therefore acts on the fresh dialog, not the one already dismissed, so the helper works unchanged for repeated entries. Each test gets a fresh server from `startServer`, so the second test's abandoned 20 cannot leak into this one.

I also correct the class comment. It currently describes a first and a second test. It should name the third: reopening a row's dialog replaces what was typed before, including an absent tick taken back.

What the new case pins down, then, is three things. The last confirmed entry per row wins for both marks and the absent flag. The upload toast counts students rather than dialog confirmations. Nothing else about uploading or the results list changes.

@@ -4,7 +4,8 @@
  * class, exam and subject are picked through AppDriver.pick before the student list appears; enter
  * fills in one student's marks in the dialog that each row opens. The first test checks
  * validation, the upload toast, the stored rows and the results list. The second checks that
- * switching exam after marks were typed blocks the upload.
+ * switching exam after marks were typed blocks the upload. The third checks that opening a row's
+ * dialog again replaces what was typed before, an absent tick taken back included.
  */
 package com.sylania.teacher.exam;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
         ((CheckBox) dialog.findViewById(R.id.chk_absent)).setChecked(absent);
         ((EditText) dialog.findViewById(R.id.et_obtained_mark)).setText(marks);
         AppDriver.click(dialog.findViewById(R.id.txt_ok));
+    }
+
+    /**
+     * Logs in as the teacher and opens the upload screen with standard, class, the second term
+     * exam and subject picked, so the student list is showing.
+     */
+    private static AddExamResultActivity openUploadWithStudents() {
+        MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
+        AppDriver.click(AppDriver.open(main, new TeacherExamFragment()).getView().findViewById(R.id.fab));
+        AddExamResultActivity upload = AppDriver.follow(main);
+        AppDriver.pick(upload.findViewById(R.id.txt_standard), -1);
+        AppDriver.pick(upload.findViewById(R.id.txt_class), -1);
+        AppDriver.pick(upload.findViewById(R.id.txt_exam), 1);
+        AppDriver.pick(upload.findViewById(R.id.txt_subject), -1);
+        return upload;
     }
 
     @Test
@@ -112,13 +129,7 @@
 
     @Test
     public void anotherExamAsksForItsSubjectBeforeMarksAreUploaded() {
-        MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
-        AppDriver.click(AppDriver.open(main, new TeacherExamFragment()).getView().findViewById(R.id.fab));
-        AddExamResultActivity upload = AppDriver.follow(main);
-        AppDriver.pick(upload.findViewById(R.id.txt_standard), -1);
-        AppDriver.pick(upload.findViewById(R.id.txt_class), -1);
-        AppDriver.pick(upload.findViewById(R.id.txt_exam), 1);
-        AppDriver.pick(upload.findViewById(R.id.txt_subject), -1);
+        AddExamResultActivity upload = openUploadWithStudents();
         enter(upload.findViewById(R.id.recyclerView), 0, "20", false);
 
         // The first term shares the subject, but the marks loaded were typed for the second term.
@@ -129,4 +140,28 @@
         // Exam 1's first stored result still holds 68, so the 20 typed earlier was never stored.
         assertEquals("68", driver.server.where("exam_results", "exam_id", 1).get(0).get("obtained_marks").getAsString());
     }
+
+    @Test
+    public void enteringARowAgainReplacesWhatWasTypedBefore() {
+        AddExamResultActivity upload = openUploadWithStudents();
+        RecyclerView students = upload.findViewById(R.id.recyclerView);
+        // Riya Shah's 60 is corrected to 70 before the upload.
+        enter(students, 0, "60", false);
+        enter(students, 0, "70", false);
+        // The second student is first marked absent, then given 45 after all.
+        enter(students, 1, "", true);
+        enter(students, 1, "45", false);
+        enter(students, 2, "55", false);
+        shadowOf(upload).clickMenuItem(R.id.img_done);
+        // Each student counts once, however often the row's dialog was opened.
+        AppDriver.waitFor(upload::isFinishing);
+        assertEquals("Results of 3 student(s) uploaded", ShadowToast.getTextOfLatestToast());
+        // Only the last entry of each row is stored.
+        JsonObject riya = driver.server.where("exam_results", "exam_id", 2).get(0);
+        assertEquals("70", riya.get("obtained_marks").getAsString());
+        JsonObject present = driver.server.where("exam_results", "exam_id", 2).get(1);
+        assertEquals(3, present.get("stu_id").getAsInt());
+        assertEquals("45", present.get("obtained_marks").getAsString());
+        assertFalse(present.get("absent").getAsBoolean());
+    }
 }
